When building an EsiaPinPresenter fails, or one of its nine dependencies comes back null, nothing says which dependency caused it. A thrown exception only carries a stack through a provider lambda, and a null value is passed into the presenter silently and surfaces much later. Each failed or null dependency should be logged by name at the moment the presenter is built. What the factory builds and throws should stay exactly as it is today.

Today `get()` builds the presenter in one expression with nine nested `provider.get()` calls. When one of them throws, the exception leaves `get()` with a stack trace that points into whatever supplies that provider. In the main component these are method references such as `authComponent::getAuthRouter`, so the trace may not say which presenter argument was being resolved. A provider that returns null is worse. Nothing checks it, so the null goes straight into the `EsiaPinPresenter` constructor and only fails when the presenter first uses that collaborator, far from the cause.

I want each dependency to be named at the point where it is resolved. I will add a small private generic helper, `resolve(provider, name)`, that calls `provider.get()`. If the value is null, it logs a warning naming the dependency and still returns the null. If the provider throws a `RuntimeException`, it logs the exception at SEVERE with the dependency's name and rethrows the same object. `java.util.logging` is part of the standard library and needs no new dependency, so it fits a factory with no logger of its own. A static `Logger` keyed on the class name is enough.

I considered two stricter options: wrapping failures in a new `IllegalStateException` that names the dependency, or rejecting nulls outright. Both would change what callers see, either a different exception type or a failure where today a presenter is built. This task is about diagnostics, not behaviour, so the helper only observes and then passes the value or the exception through unchanged. A separate null check per argument would repeat the same lines nine times. One helper keeps `get()` readable and makes the logged names consistent.

Order matters because providers may have side effects or lazy initialisation. Java evaluates constructor arguments left to right, so today the providers are called in the order router, prefs, top-level navigator, main coordinator, foreground source, session, user info store, push token repository, auth storage. I will resolve them into locals in that same order and then pass the locals to the constructor in the same positions. The fixed order described in the class comment and the compile-time type safety stay true. I will extend the comment inside `get()` to mention the logging. Checked exceptions cannot come out of `Provider.get()`. I leave `Error` uncaught, so out-of-memory and similar errors pass through as before.

Two examples. First, suppose `userSessionProvider.get()` throws `IllegalStateException("no session")`. Today that exception propagates with no hint about which argument was being resolved. Afterwards the log gets a SEVERE entry "Failed to resolve EsiaPinPresenter dependency 'userSession'" carrying the exception, and the same `IllegalStateException` still propagates. The later providers are not called, exactly as before. Second, suppose `pushTokenRepositoryProvider.get()` returns null. Today a presenter is built with a null repository and no record of it. Afterwards the same presenter is built, and a warning "EsiaPinPresenter dependency 'pushTokenRepository' resolved to null" is logged.

A test should stub one provider to throw and one to return null. It should assert that `get()` rethrows the identical exception instance and that the presenter is still built in the null case. It should also capture the logger's records through a handler and check the dependency name in each message. A final check should confirm that the providers are invoked in the original order.

@@ -17,8 +17,12 @@
 import app.data.mappers.PushTokenRepository;
 import app.navigation.screens.MainNavigationView;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanScreenFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ScanScreenFactory.class.getName());
+
     public final javax.inject.Provider<AuthPrefs> authPrefsProvider;
     public final javax.inject.Provider<AuthRouter> authRouterProvider;
     public final javax.inject.Provider<AuthStorage> authStorageProvider;
@@ -49,7 +53,34 @@
     public Object get() {
         // Each call asks every provider for a value again, so each invocation yields a separate
         // presenter; whether the dependencies are shared depends on those providers. Because
-        // Provider is used raw, this returns Object and callers must cast it.
-        return new EsiaPinPresenter(this.authRouterProvider.get(), this.authPrefsProvider.get(), this.topLevelNavigatorProvider.get(), this.mainCoordinatorProvider.get(), this.foregroundSourceProvider.get(), this.userSessionProvider.get(), this.userInfoStoreProvider.get(), this.pushTokenRepositoryProvider.get(), this.authStorageProvider.get());
+        // Provider is used raw, this returns Object and callers must cast it. Dependencies are
+        // resolved in constructor order; a provider that throws or yields null is logged by name.
+        AuthRouter authRouter = resolve(this.authRouterProvider, "authRouter");
+        AuthPrefs authPrefs = resolve(this.authPrefsProvider, "authPrefs");
+        ScannerNavigationView topLevelNavigator = resolve(this.topLevelNavigatorProvider, "topLevelNavigator");
+        MainNavigationView mainCoordinator = resolve(this.mainCoordinatorProvider, "mainCoordinator");
+        ForegroundSource foregroundSource = resolve(this.foregroundSourceProvider, "foregroundSource");
+        UserSession userSession = resolve(this.userSessionProvider, "userSession");
+        UserInfoStore userInfoStore = resolve(this.userInfoStoreProvider, "userInfoStore");
+        PushTokenRepository pushTokenRepository = resolve(this.pushTokenRepositoryProvider, "pushTokenRepository");
+        AuthStorage authStorage = resolve(this.authStorageProvider, "authStorage");
+        return new EsiaPinPresenter(authRouter, authPrefs, topLevelNavigator, mainCoordinator, foregroundSource, userSession, userInfoStore, pushTokenRepository, authStorage);
+    }
+
+    /**
+     * Resolves one presenter dependency, logging its name if the provider fails or yields null.
+     * The value or exception is passed through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("EsiaPinPresenter dependency '" + name + "' resolved to null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve EsiaPinPresenter dependency '" + name + "'", e);
+            throw e;
+        }
     }
 }
